The prompt chip list can only be built as an interactive list: every selectable term becomes a chip that reacts to taps. Some places only need to show a prompt, such as a preview or summary. There, tapping a chip should do nothing, and the chip should not act like a button to touch or keyboard focus. We want a way to build the same list, with the same views and the same live bindings, in a display-only mode. Existing callers must keep today's interactive behaviour without any change on their side.

Today `b` clears the container and walks `model.terms`. A `Constant2` term becomes a styled `TextView`. A `Selectable2` term becomes a `prompt_chip` view inflated into the group. That chip always gets an `ActionListener2` click listener and an `ActionCoroutine` variant 3 binding. Every view then gets a `SuggestionFetchCoroutine` and a `ChipBinderCoroutine`, and after the loop two container-wide `ActionCoroutine` bindings start. Nothing in the class can turn the click wiring off. The listener is attached on the same line that follows the inflation, so a caller that wants a passive rendering of a prompt has no choice.

The need is an option, held on the instance, that says whether selectable chips are interactive. I want to keep the construction path exactly as it is and only change what happens to the click behaviour. Even a display-only list should keep its chips in sync with the model. So the variant 3 binding, the suggestion fetch, the chip binder and both container-wide launches all stay in both modes.

I put the option in as a final boolean field set by the constructor, next to `container`, `model` and `controller`. One point is easy to miss: `c` builds a fresh instance for every run and copies the container and both models into it. If `c` did not also copy the flag, the instance that actually runs `b` would always come out interactive, whatever the caller asked for. So `c` has to pass `this.interactive` along with the other three values.

For compatibility the existing four-argument constructor stays with the same signature and delegates with `true`. The one call site I know of builds `new PromptChipListCoroutine(group, prompt, selection, null)` and launches it. It keeps compiling and keeps getting chips with click listeners. A second, five-argument constructor takes the flag before the continuation, so it matches the order of the fields and the continuation stays last, as in the existing signature. Only this constructor calls `super(2, continuation)` and assigns the fields. The old one just forwards to it.

Inside the loop, the `Selectable2` branch splits on the flag. When interactive, it attaches `ActionListener2(viewTextUtils, 11, null)` exactly as now. When read-only, it attaches no listener. It also calls `setClickable(false)` and `setFocusable(false)` on the chip. Just skipping the listener is not enough, because an inflated chip layout quite probably declares itself clickable or focusable in XML. Such a chip would still show press feedback, take focus and be announced as actionable by accessibility services, yet do nothing. Switching both off explicitly makes the chip behave as plain content. `setClickable` and `setFocusable(boolean)` are ordinary `View` methods, so nothing new has to be imported.

I considered two alternatives. One is to leave the listener in place and have the read-only mode disable the chip with `setEnabled(false)`. That would probably also change the chip's drawable state and dim it, so it would look different from a live prompt, which is not what a preview wants. The other is to skip the `Selectable2` branch entirely and render every term like a `Constant2` text view. But that would lose the chip layout and the variant 3 binding through `isSelectable`, so the preview would no longer resemble the real prompt. Keeping the inflation and all bindings and touching only the click wiring is the smallest behavioural difference.

There is one thing to check. Variant 3 of `ActionCoroutine` binds the chip through `isSelectable`, and it probably updates the chip's appearance. If it also calls `setClickable` or attaches listeners of its own, it could undo the read-only settings once it runs. I expect it only touches visual state, but it needs confirming. `Constant2` text views are unaffected in both modes, and any other term type still throws `bnb` before the flag is consulted. The header comment currently says selectable chips are inflated "with a click listener" without qualification. I extend it so that it describes the read-only case as well.

As an example, take terms [Constant2, Selectable2, Selectable2]. With the present lines, the container ends up with three views. The two chips each carry a click listener, and ten coroutines are launched: two variant 3 bindings, three suggestion fetches, three chip binders and the two container-wide ones. A five-argument instance with `interactive` false also produces three views and the same ten launches, in the same order. The difference is that neither chip has a listener, and both report `isClickable()` and `isFocusable()` as false. With `interactive` true, or through the old constructor, the result matches today's exactly.

The index handling is untouched. The third term still gets `i` equal to 2 in its `SuggestionFetchCoroutine`, and `i` still advances to `n` only after the launches for that term. The overflow guard around `throwIndexOverflow` does not interact with the flag.

A test should pin down three things. First, the four-argument constructor still yields chips whose click listener is set, which `hasOnClickListeners()` can show. Second, a read-only instance built by `c`, not just the constructor, keeps the flag, and its chips have no listeners and are neither clickable nor focusable. Third, both modes add the same number of children in the same order for a mixed term list. I would also assert that a term of an unknown type still throws `bnb` in read-only mode, so the option cannot quietly change the failure behaviour.

@@ -3,7 +3,9 @@
  * launches coroutines that keep each view and the container bound to the two models. a gets a
  * fresh instance from c, which stores the scope object, and runs b on it; b never suspends.
  * Constant2 terms become styled TextViews, Selectable2 terms become inflated prompt_chip views
- * with a click listener, and any other term type throws bnb.
+ * with a click listener, and any other term type throws bnb. A read-only instance still inflates
+ * and binds the chips but gives them no click listener and makes them neither clickable nor
+ * focusable, for places that only display the prompt.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -23,6 +25,9 @@
     final ViewGroup container;
     final PromptViewModel model;
     final PromptViewModelWithSelection controller;
+    // False for a display-only list: chips keep their bindings but ignore taps. Copied into
+    // every instance that c creates so the running instance keeps the same mode.
+    final boolean interactive;
 
     @Override
     public final Object a(Object p1, Object p2) {
@@ -56,7 +61,15 @@
                     throw new bnb();
                 }
                 textView = LayoutInflater.from(group.getContext()).inflate(R.layout.prompt_chip, group, false);
-                textView.setOnClickListener(new ActionListener2(viewTextUtils, 11, null));
+                if (this.interactive) {
+                    textView.setOnClickListener(new ActionListener2(viewTextUtils, 11, null));
+                }
+                else {
+                    // The prompt_chip layout may declare itself clickable, so a read-only chip
+                    // switches that off explicitly instead of only skipping the listener.
+                    textView.setClickable(false);
+                    textView.setFocusable(false);
+                }
                 // Only selectable chips get ActionCoroutine variant 3, which binds the view
                 // through isSelectable.
                 CoroutineLauncher.launch(coroutineScope, null, 0, new ActionCoroutine(this.model, textView, null, 3), 3);
@@ -78,15 +91,20 @@
 
     @Override
     public final bow c(Object obj, bow p2) {
-        PromptChipListCoroutine obj2 = new PromptChipListCoroutine(this.container, model, controller, p2);
+        PromptChipListCoroutine obj2 = new PromptChipListCoroutine(this.container, model, controller, this.interactive, p2);
         obj2.scope = obj;
         return obj2;
     }
 
     public PromptChipListCoroutine(final ViewGroup container, final PromptViewModel model, final PromptViewModelWithSelection controller, final bow continuation) {
+        this(container, model, controller, true, continuation);
+    }
+
+    public PromptChipListCoroutine(final ViewGroup container, final PromptViewModel model, final PromptViewModelWithSelection controller, final boolean interactive, final bow continuation) {
         super(2, continuation);
         this.container = container;
         this.model = model;
         this.controller = controller;
+        this.interactive = interactive;
     }
 }
